The work-detail result keeps every number as text: the place coordinates, the price and each image's width and height. Each screen that needs one of these has to parse it itself. A missing value, an empty string or stray text then throws. Parsing the price through a double can also drift away from the exact amount.

Readers need a safe way to get these values as numbers from the result itself. A price should keep its exact decimal value, and an absent or malformed value should come back as "no value" rather than crashing. The stored text must not change.

Today the DataBean stores placeLatitude, placeLongitude and price as plain strings and hands them back unchanged. PhotographerWorkImgsBean does the same with width and height. The class header says whoever reads these fields must parse them. The field comments list the traps: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and a price parsed as a double is not exact. No code in the class deals with any of this. Every consumer has to repeat the same try and catch. One that forgets, for instance on a work whose coordinates come back as an empty string, fails at the point of use. The detail screen receives this DataBean and walks its image list, so that is where such a failure would probably show up.

I want the parsing to live next to the data, done once and done correctly. I will keep the string fields and their getters exactly as they are. The response is mapped onto these fields, and callers already read the text getters, so neither the stored format nor any existing call changes. Next to them I add parsed accessors: the coordinates as Double, the price as BigDecimal, and the image width and height as Double.

A plausible alternative is to retype the fields themselves as numbers. That would change what the mapper expects from the server and break every caller of the text getters, so I rule it out. Another is to throw a clearer exception on bad input. But the class comments already treat absence as normal ("an absent value stays null rather than 0"), so returning null keeps that meaning. A caller can then tell "not supplied or unreadable" apart from a real zero.

I name the new accessors latitudeAsDouble, longitudeAsDouble, priceAsDecimal, widthAsDouble and heightAsDouble rather than giving them a get prefix. Gson fills these beans from fields, so it is unaffected either way. Any getter-based bean introspection, though, would treat a getPriceValue as an extra property, and the chosen names probably avoid that. The two private static helpers, parseFiniteDouble and parseDecimal, sit in DataBean. The nested image bean can reach them because it is nested inside DataBean.

On edge cases, both helpers return null for null input and trim the text first, so " 31.23 " parses. Empty or non-numeric text makes Double.valueOf or the BigDecimal constructor throw NumberFormatException, and that is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as coordinates or sizes, so parseFiniteDouble rejects non-finite results as well. The BigDecimal path keeps the scale written in the text. Image dimensions come back as Double rather than Integer, so a server that sends "1080.0" still yields a value instead of null.

Some examples. With placeLatitude "31.2304", a reader today must call Double.parseDouble itself and gets 31.2304. latitudeAsDouble returns the same 31.2304 without the boilerplate. With placeLatitude "" or null, today's reader gets NumberFormatException or NullPointerException. The new accessor returns null. With price "199.90", parsing through a double gives 199.9 with the trailing zero and exactness gone, while priceAsDecimal returns 199.90 at scale 2. With width "NaN", a double parse gives NaN, which quietly poisons any aspect-ratio calculation; widthAsDouble returns null.

The header comment currently says numbers must be parsed by whoever reads them. That stops being true for prices, coordinates and image sizes, so I reword it. Counts such as shot_num, shot_duration and refinement_num get no accessor here, and the header still says those must be parsed by the reader. The field comments on latitude, price and height describe the raw strings and stay correct. The change needs java.math.BigDecimal imported, placed before java.util.List.

A test should check that each accessor returns null for null, for "" and for "abc". It should check that the Double accessors also return null for "NaN" and "Infinity", that trimmed text parses, that "199.90" compares equal to new BigDecimal("199.90") including scale, and that "1080.0" gives 1080.0 as a width. It should also check that every existing string getter still returns the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single result: a code and message, a lastPage flag and one DataBean describing a work
  * with place, price, service-user and image details. Every field is text except lastPage and the
- * image list, so numbers such as coordinates, counts and prices must be parsed by whoever reads
- * them. The nested PhotographerWorkImgsBean gives each image its size, first flag and the id of
- * the work it belongs to, also as strings.
+ * image list. Prices, coordinates and image sizes stay stored as text but also have parsed
+ * accessors that return null for absent or malformed values; counts such as shot_num must still
+ * be parsed by whoever reads them. The nested PhotographerWorkImgsBean gives each image its size,
+ * first flag and the id of the work it belongs to, also as strings.
  */
 package com.garrotia.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaotuBean {
@@ -136,6 +138,25 @@
             return price;
         }
 
+        /**
+         * price parsed with BigDecimal so a value such as 199.90 stays exact; null when absent or
+         * not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Coordinates as numbers; null when absent, not numeric or not finite.
+         */
+        public Double latitudeAsDouble() {
+            return parseFiniteDouble(placeLatitude);
+        }
+
+        public Double longitudeAsDouble() {
+            return parseFiniteDouble(placeLongitude);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -250,6 +271,29 @@
 
         public void setPhotographerWorkImgs(List<PhotographerWorkImgsBean> photographerWorkImgs) {
             this.photographerWorkImgs = photographerWorkImgs;
+        }
+
+        private static Double parseFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -296,6 +340,17 @@
                 return width;
             }
 
+            /**
+             * width and height as numbers; null when absent, not numeric or not finite.
+             */
+            public Double widthAsDouble() {
+                return parseFiniteDouble(width);
+            }
+
+            public Double heightAsDouble() {
+                return parseFiniteDouble(height);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
